The cash coupon dialog only behaves properly the first time it appears. If the same instance is dismissed and shown again, the loan button no longer pulses, and the title, amount and button text remain those read at first setup even if the coupon info now reports something else. A timing set after the views exist is ignored, so exit-app analytics tags can be missing or stale. One instance should be safe to show repeatedly, with current coupon texts, a live pulse and tags matching the latest timing. The first show should look and behave as it does today.

The dialog treats its setup as something that happens once. initData copies the title, amount and button text out of dialogInfo, turns off dismissal by outside touch, and starts the pulse, keeping the returned set in btnScaleAnimatorSet. The stop path cancels that set and nulls the field. Nothing in these lines starts the pulse again, so the teardown is tied to each stop while the matching start is tied to initial setup.

That asymmetry matters because an Android dialog can be shown again after it is dismissed. The platform runs onCreate once per instance, but onStart on every show that follows a dismissal, and onStop on every dismissal. The base class probably drives initView and initData from creation, which means a second show gets neither. The button then sits still, possibly at whatever scale the cancelled animation last gave it, and the texts are the ones copied the first time.

The timing has a similar flaw. It is a plain field that setTiming writes, and initView compares it with TIMING_EXIT once, tagging both buttons with "exit_app" when it matches. A later setTiming changes the number and nothing else. The comparison also has no other branch, so even running it again would not take an old tag away. The cash dialog builder constructs the dialog and calls setTiming straight afterwards, so that order works today and has to keep working.

I want the refresh to live in onStart, since that is the natural partner of the onStop that does the teardown. Calling initData again from there would be shorter, but it would also repeat the id assignment and the touch setting, which are real one-time configuration. So I split out the two parts that can go stale, the coupon texts and the pulse, into small private functions that both initData and onStart use. Dismissing and building a fresh dialog each time would avoid the issue too, but it pushes the burden onto every caller for a fault that sits here.

The first show should not do the work twice. On that show initData has already filled the texts and begun the pulse by the time onStart probably runs. I therefore keep a boolean that starts false and becomes true only in onStop; onStart returns early while it is false. After a stop, the next onStart clears it, reads the coupon again and restarts the pulse. This also means onStart does not touch the lateinit views on a first show, so it makes no new assumption about when the base class creates them.

Two details concern the animation. Cancelling an animator leaves the animated property where it is, so I set scaleX and scaleY of the loan button back to 1 before pulsing again; otherwise a new pulse could begin from a half-grown button. I do that only on a repeat show, leaving the first one alone. I also make the pulse start a no-op when btnScaleAnimatorSet is already set. If the base class does happen to run initData on each show, two sets would otherwise compete for the same button, and only the later one would be reachable for cancelling.

For the timing I apply the tags from one function that always writes both buttons: "exit_app" for TIMING_EXIT and null for anything else. Reading a keyed tag that was set to null gives null, just as an absent one does, so a default open-app dialog looks the same to whatever reads the prefix. initView calls it after finding the views, and setTiming calls it too, but only if ivClose is initialized. ivClose is the last view assigned in initView, so its presence implies btnLoan is there as well. When the builder sets the timing before any view exists, the call just stores the value, as now.

Take a coupon info whose couponTitle is "Offer A" on the first show and "Offer B" by the second. Today both shows read "Offer A", and on the second btnScaleAnimatorSet is null with no pulse running. Afterwards the second show reads "Offer B" and holds a fresh set. For the timing, take a dialog created with TIMING_EXIT that then receives TIMING_OPEN. At present both buttons keep "exit_app"; with the new behaviour both tags become null. In the opposite direction the tags go from null to "exit_app", where today they stay missing.

A test should show, dismiss and show one instance with a mutable coupon info, and check the three texts and that the pulse restarts. It should also cover setTiming before the views exist, a switch to TIMING_EXIT and a switch away from it, plus a first show that starts just one pulse. A second dismissal is worth including, because the flag and the nulled field must both be ready for a third show.

Coupon texts are refreshed when the dialog starts, not while it is on screen; I see no signal here that would announce a change mid-show. The file comment currently says the timing is read only in initView, and the field comment says other values leave the buttons untagged. Both need rewording, because a later timing now takes effect and can clear a tag.

@@ -2,9 +2,10 @@
  * Shows a cash-coupon offer dialog whose title, amount and button text come from the supplied
  * ICouponDialogInfo, with a pulsing loan button. initView finds the views and wires both buttons,
  * and initData then fills them and starts the pulse, so initView must run before initData reads
- * the lateinit views. The timing value is read only in initView, where TIMING_EXIT tags both
- * buttons for exit-app analytics. Each button asks its listener first and dismisses unless that
- * listener returns false.
+ * the lateinit views. One instance can be shown more than once: onStop ends the pulse, and the
+ * next onStart reads the coupon again and restarts it. The timing value is applied in initView and
+ * on every later setTiming call; TIMING_EXIT tags both buttons for exit-app analytics. Each button
+ * asks its listener first and dismisses unless that listener returns false.
  */
 package com.lanvano.banana.common.dialog
 
@@ -29,21 +30,38 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvAmount: TextView
     /**
-     * Defaults to the open-app timing; any value other than TIMING_EXIT leaves the buttons
-     * untagged.
+     * Defaults to the open-app timing; with any value other than TIMING_EXIT the buttons carry no
+     * exit-app tag, even if an earlier timing had set one.
      */
     private var timing: Int = DialogDisplayTiming.TIMING_OPEN
     private var btnScaleAnimatorSet: AnimatorSet? = null
+    /**
+     * True once the dialog has been stopped, so that the next onStart knows it is a repeat show.
+     */
+    private var refreshOnStart = false
+
     override fun getLayoutID(): Int {
         return R.layout.dialog_cash_coupon
     }
 
     override fun initData() {
         this.id = "dialog_cash_coupon"
+        bindCoupon()
+        setCanceledOnTouchOutside(false)
+        startPulse()
+    }
+
+    private fun bindCoupon() {
         tvTitle.text = dialogInfo.couponTitle
         tvAmount.text = dialogInfo.couponAmount
         btnLoan.text = dialogInfo.couponButton?.buttonText
-        setCanceledOnTouchOutside(false)
+    }
+
+    private fun startPulse() {
+        // Only one pulse may run at a time, or the earlier set could no longer be cancelled.
+        if (btnScaleAnimatorSet != null) {
+            return
+        }
         // The returned set is kept so that onStop can cancel the pulse.
         btnScaleAnimatorSet = AnimUtils.pulseView(btnLoan)
     }
@@ -54,10 +72,7 @@
         tvAmount = findViewById(R.id.tv_amount)!!
         btnLoan = findViewById(R.id.btn_dialog_cash_coupon_loan)!!
         ivClose = findViewById(R.id.iv_dialog_cash_coupon_loan_close)!!
-        if (timing == DialogDisplayTiming.TIMING_EXIT) {
-            btnLoan.setTag(R.id.analytics_tag_view_id_prefix, "exit_app")
-            ivClose.setTag(R.id.analytics_tag_view_id_prefix, "exit_app")
-        }
+        applyTimingTags()
         btnLoan.setOnClickListener(object : View.OnClickListener {
             @NonDataTrack
             override fun onClick(v: View?) {
@@ -79,6 +94,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initData fills the first show, so only a show that follows a stop needs a refresh.
+        if (!refreshOnStart) {
+            return
+        }
+        refreshOnStart = false
+        bindCoupon()
+        // The cancelled pulse may have left the button part way through a scale step.
+        btnLoan.scaleX = 1f
+        btnLoan.scaleY = 1f
+        startPulse()
+    }
+
     override fun onStop() {
         // Listeners are removed before cancel so no cancel or end callbacks reach the stopping
         // dialog, and the field is nulled so a second stop does nothing.
@@ -87,10 +116,22 @@
             it.cancel()
             btnScaleAnimatorSet = null
         }
+        refreshOnStart = true
         super.onStop()
     }
 
     fun setTiming(timing: Int) {
         this.timing = timing
+        // Before initView there is nothing to tag yet; ivClose is the last view it assigns.
+        if (::ivClose.isInitialized) {
+            applyTimingTags()
+        }
+    }
+
+    private fun applyTimingTags() {
+        // Null clears a prefix left by an earlier timing.
+        val prefix = if (timing == DialogDisplayTiming.TIMING_EXIT) "exit_app" else null
+        btnLoan.setTag(R.id.analytics_tag_view_id_prefix, prefix)
+        ivClose.setTag(R.id.analytics_tag_view_id_prefix, prefix)
     }
 }
